Looking up a single todo by id crashes when its stored state is missing or is not a name the app knows, for example a row left by an older or newer app version. The lookup should still return the todo, read as active, instead of throwing.

getTodoById reads the row and keeps the state column as a nullable String, since text columns are checked with isNull. It then hands that string straight to TodoStatus.valueOf. valueOf does not tolerate either bad case. A null state makes it throw a NullPointerException. Any string that is not exactly a constant name makes it throw an IllegalArgumentException. Because this runs inside the Callable given to CoroutinesRoom.execute, the exception reaches whoever awaits getTodoById. A single bad row therefore makes its todo impossible to load by id.

One option is to return null for such a row, as if it did not exist. I don't like that. Callers already treat null as "no todo with this id", and the row is really there, with its content, index and times intact. Reading an unknown or missing state as TodoStatus.ACTIVE keeps the todo visible and editable. ACTIVE is also the state callers give new todos, so it is the natural default.

I'll put the mapping in a small private static helper next to getTodoById. It checks for null first, then catches only the IllegalArgumentException from valueOf, so other failures still surface. The anonymous Callable calls the helper, replacing the bare valueOf call. Everything else stays unchanged: the null return for a missing row, the column lookups, and the Todo constructor arguments. The list flows map their rows elsewhere, probably in CallableDispatcher, so whether they need the same fallback still has to be checked separately.

Here are some example rows. A row whose state is "ACTIVE" gives ACTIVE now and after the change. A row whose state column is SQL NULL currently throws a NullPointerException out of getTodoById, and afterwards yields a Todo with status ACTIVE. A row whose state is a name that matches no constant, such as a lowercase "active" if the constants are probably upper case, currently throws an IllegalArgumentException and afterwards also yields ACTIVE. A test should insert rows with a null state and with an unknown state string through the DAO. It should then check that getTodoById returns them with ACTIVE status and with their other fields unchanged.

@@ -117,10 +117,25 @@
         }
         if (todoEntity == null) return null;
         int index = todoEntity.index;
-        TodoStatus status = TodoStatus.valueOf(todoEntity.state);
+        TodoStatus status = parseStatus(todoEntity.state);
         return new Todo(todoEntity.id, todoEntity.content, index, todoEntity.createdTime, status,
                 todoEntity.dueDateTime);
         } }, completion);
+    }
+
+    /**
+     * Maps a stored state string to a status. A missing or unrecognised value is read as ACTIVE so
+     * the todo stays loadable instead of failing the whole lookup.
+     */
+    private static TodoStatus parseStatus(String state) {
+        if (state == null) {
+            return TodoStatus.ACTIVE;
+        }
+        try {
+            return TodoStatus.valueOf(state);
+        } catch (IllegalArgumentException e) {
+            return TodoStatus.ACTIVE;
+        }
     }
 
     public final FlowSource<java.util.List<app.model.CompletedTodo>> observeCompletedBetween(long start, long end) {
